Clicking a cell in the soul-man selection grid can crash the app. With no list set the grid still shows nine cells, and clicking one fails inside list.get. A click that lands after the list has been replaced with a shorter one, but before the cells are rebound, can fail with an index out of range. The click should only act when the cell is really backed by a list element. Otherwise it should be quietly ignored, with no page event and no listener call. The position labels should also never read "0".

Today onBindViewHolder reads holder.getAdapterPosition() once, stores it in index, and uses it twice. It builds the label from index + 1. It also captures index in the click lambda, which posts a PageEvent and then calls listener.OnClick(list.get(index)). Neither step checks that list is non-null or that index still falls inside it. getItemCount makes the first gap real: with a null list it returns 9, so nine cells are bound with nothing behind them.

Take a null list and a click on the third cell. The lambda posts the PageEvent, then list.get(2) is called on null and throws a NullPointerException, provided a listener is set. The fragment probably sets one, since that is the point of the adapter.

A second failure comes from capturing the index at bind time. Suppose nine items are showing and setList is called with four. notifyDataSetChanged only schedules a rebind, so a click that arrives before the next layout pass still carries its old index, say 6. list.get(6) on a four-element list throws an IndexOutOfBoundsException.

The label has a smaller problem in the same spot. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while adapter updates are pending, and the label then becomes "0". The position parameter of onBindViewHolder is always the slot being bound, so the label should use position + 1. Index 0 still shows "1".

For the click, I want the position resolved when the click happens, not when the cell was bound. The lambda will call holder.getAdapterPosition() itself. holder is an effectively final parameter, so the lambda can capture it. A small private hasItem(int index) check then returns true only when list is non-null, index >= 0 and index < list.size(). The >= 0 test also covers NO_POSITION, which is exactly what getAdapterPosition reports between setList's notifyDataSetChanged and the next layout. The stale-click case therefore falls out naturally: the click is ignored rather than mapped to a wrong or missing element.

When hasItem is false the lambda returns before doing anything. That means no PageEvent either. Posting the event while handing nothing to the listener would move the page on with no selection behind it. In the null-list case that path is the one that currently ends in a crash anyway. This is a change a caller can notice: with no listener set, a click on a placeholder used to post the event and now does nothing.

I considered two other approaches. Catching the exception around list.get would hide genuine bugs. Passing null to the listener would push the problem onto every OnClickListener implementation. I also keep null elements inside a real list flowing through unchanged: if list.get(index) is null today the listener receives null, and it still will, because hasItem only checks bounds. The reveal animation queue, isRun and show are unaffected.

Several comments have to follow. The class header currently says a click always posts the event and hands over the matching element. The comment in onBindViewHolder says the click reads list.get at the bind-time index. The getItemCount comment should say that the nine null-list cells are placeholders that ignore clicks. The OnClickListener interface gets a short note that it is never called for cells without an element. Nothing another file relies on changes: Holder, position_tv, setList, setListener and the interface name all stay. Another adapter probably reuses Holder and sets position_tv itself, and that still compiles as it does today.

A test should cover four things. After setList(null), or with no list set, clicking a bound cell must not throw and must not invoke the listener. After setList with "a", "b", "c", "d", clicking the cell at position 1 must deliver "b" and post the PageEvent. A click while getAdapterPosition reports NO_POSITION must be ignored. setList(new ArrayList<>()) gives zero cells, so it exercises nothing here, but it should keep working.

@@ -2,8 +2,10 @@
  * Shows up to nine items in a grid, each labelled with its 1-based position, and reveals item
  * views one by one as they are attached to the window. Attaching a holder queues its view as
  * invisible. show then drains that queue through delayed ThreadManager tasks, and isRun keeps a
- * single task chain active at a time. A click posts a PageEvent carrying SoulManRejectFragment.TAG
- * on the default EventBus and hands the matching list element to the listener.
+ * single task chain active at a time. A click on a cell backed by a list element posts a PageEvent
+ * carrying SoulManRejectFragment.TAG on the default EventBus and hands that element to the
+ * listener; clicks on cells without an element (no list yet, or a position that is no longer
+ * valid) are ignored.
  */
 package com.alrilix.momo.soul.man;
 
@@ -56,11 +58,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The position is captured at bind time, and the click handler later reads list.get at
-        // that index; for example, index 0 shows "1".
-        final int index = holder.getAdapterPosition();
-        holder.position_tv.setText(String.valueOf(index + 1));
+        // The label follows the bound position; for example, index 0 shows "1". The click handler
+        // resolves the position again when the click arrives, because the list may have been
+        // replaced or shortened since this holder was bound.
+        holder.position_tv.setText(String.valueOf(position + 1));
         holder.itemView.setOnClickListener((view) -> {
+            int index = holder.getAdapterPosition();
+            if (!hasItem(index)) {
+                // Placeholder cell or stale position: there is no element to hand over, so the
+                // click is ignored instead of failing in list.get.
+                return;
+            }
             EventBus.getDefault().post(new PageEvent(SoulManRejectFragment.TAG));
             if (listener != null) {
                 listener.OnClick(list.get(index));
@@ -72,8 +80,17 @@
     public int getItemCount() {
 
         // Caps the count at nine: a list of 12 gives 9, a list of 5 gives 5, and a null list still
-        // gives 9 cells.
+        // gives 9 cells, which are placeholders that ignore clicks.
         return list != null ? Math.min(list.size(), 9) : 9;
+    }
+
+    /**
+     * Whether the cell at the given adapter position is backed by an element of the list. Cells
+     * shown without a list, and positions reported as RecyclerView.NO_POSITION while the data is
+     * being replaced, have none.
+     */
+    private boolean hasItem(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -131,6 +148,10 @@
         showAnimation(holder.itemView);
     }
 
+    /**
+     * Receives the element behind a clicked cell. It is not called for cells that have no
+     * element, such as the nine placeholders shown before a list is set.
+     */
     public interface OnClickListener {
         void OnClick(Object object);
     }
